The points screen always opens on the voucher tab, and it falls back to the voucher tab whenever the activity is recreated, for example after a screen rotation. A user who was browsing the goods tab is dropped back onto the voucher list, with the voucher button highlighted. Other screens also have no way to open this screen directly on the goods list. The tab the user was on should survive a recreation. Callers should be able to ask for the goods tab when they start the screen. Starting it with no request should still open the voucher list.

Today onCreate checks the login key, finishes at once if it fails, and otherwise wires the two tab buttons, fetches the fragment manager and calls LoadPointVoucher unconditionally. Each loader flips the selected state of the two buttons and two icons and replaces whatever sits in lvPointMain with a freshly built fragment. Nothing records which tab is active, and onCreate never looks at savedInstanceState or at the intent beyond what the base class does.

That causes the problem. Say a user taps the goods button, so LoadPointGoods marks btnPointGoods and ivPointGoods selected and puts a PointGoodsFragment in the container, and then rotates the device. The activity is rebuilt and the fragment manager probably restores the goods fragment. But onCreate runs LoadPointVoucher again, which replaces it with a new PointVoucherFragment and selects the voucher button. The user lands on the voucher list for no reason. There is also no entry point for a caller who wants the goods list first. They have to open the screen and rely on the user to tap the second tab.

The state involved is small: one of two tabs. I keep it in an int field, currentTab, with two public constants, TAB_VOUCHER as 0 and TAB_GOODS as 1. Each loader sets the field, so it always matches the highlighted button. onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back. For callers, a public intent extra name, EXTRA_START_TAB, takes the same constant values. It has to be public because a starting screen must put it into its intent by that name.

I considered leaning on the fragment manager's own restoration. I could skip the load when savedInstanceState is non-null and work out the tab from whichever fragment sits in lvPointMain. That would also keep the old fragment's list instead of reloading it. It would however bend the existing design, where every tab switch builds a fresh fragment and reloads from page 1, as the comment in LoadPointVoucher says. It would also make the button highlighting depend on a lookup by container id and an instanceof check. Re-running the right loader is simpler and keeps one path for choosing a tab. The restored fragment is simply replaced by a fresh one of the same kind, which is what a tap on that tab would do anyway.

The order of precedence matters. The intent extra sets the first tab, defaulting to TAB_VOUCHER when absent. A saved state, if present, overrides it, because after a rotation the user's last choice should win over how the screen was originally launched. The intent still carries the original extra on recreation, so the saved value must take priority. Any value other than TAB_GOODS falls through to the voucher loader. An unknown number from a careless caller therefore gives today's behaviour instead of an empty container.

Two examples. With an intent that carries no extra and no saved state, getIntExtra returns TAB_VOUCHER, the else branch calls LoadPointVoucher, and the screen looks exactly as it does now. Robolectric's buildActivity(PointActivity.class).setup() in the test takes this path, so it keeps getting what it gets today. The second example is a user on the goods tab who rotates. Now the screen comes back on vouchers. With the change, the saved bundle holds 1 under the current-tab key, startTab becomes 1, LoadPointGoods runs, and the goods button and icon are selected again. An intent carrying EXTRA_START_TAB with TAB_GOODS and no saved state likewise opens on goods.

For a user who is not logged in, onCreate still calls finish and never reaches the tab code. currentTab keeps its initial TAB_VOUCHER. If the framework asks for the instance state before the activity goes away, writing that int is harmless, and no view field is touched. The field initialiser also means onSaveInstanceState never writes an undefined value.

Some comments become false and need fixing. The fragmentManager comment says it is set before the first LoadPointVoucher call, but the first load may now be LoadPointGoods. It should speak of the first tab load instead. The comment calling the voucher list the default tab now needs to mention the caller's request and the restored state. onSaveInstanceState in the base activity class is probably the stock one, so calling super first and then adding the int keeps the fragment and view state saving as it is. No new import is needed: getIntent and Bundle are already available to the class.

A test should pin down several cases: the default launch selects btnPointVoucher, and a launch with the extra set to TAB_GOODS selects btnPointGoods and puts a PointGoodsFragment in lvPointMain. A recreate after tapping the goods button should come back with the goods tab selected. Each of these needs a logged-in application state first, since otherwise the activity finishes before any tab loads. A test should also confirm that an out-of-range extra lands on the voucher tab.

@@ -23,8 +23,19 @@
 	private LinearLayout btnPointGoods;
 	private ImageView ivPointVoucher;
 	private ImageView ivPointGoods;
+
+	/** Intent extra naming the tab to show first; one of TAB_VOUCHER or TAB_GOODS. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Tab showing the voucher list; the default. */
+	public static final int TAB_VOUCHER = 0;
+	/** Tab showing the goods list. */
+	public static final int TAB_GOODS = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** The tab whose loader ran last, saved so a recreated screen shows the same tab. */
+	private int currentTab = TAB_VOUCHER;
 	/**
-	 * Set in onCreate before the first LoadPointVoucher call, and both tab loaders need it to be
+	 * Set in onCreate before the first tab is loaded, and both tab loaders need it to be
 	 * non-null.
 	 */
 	FragmentManager fragmentManager;
@@ -61,8 +72,17 @@
 				}});
 
 			fragmentManager = getFragmentManager();
-			// The voucher list is the default tab.
-			LoadPointVoucher();
+			// The voucher list is the default tab unless the caller asks for another one; after a
+			// recreation the tab that was last shown wins.
+			int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_VOUCHER);
+			if (savedInstanceState != null) {
+				startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+			}
+			if (startTab == TAB_GOODS) {
+				LoadPointGoods();
+			} else {
+				LoadPointVoucher();
+			}
 		}
 
 	}
@@ -72,6 +92,7 @@
 		ivPointVoucher.setSelected(true);
 		btnPointGoods.setSelected(false);
 		ivPointGoods.setSelected(false);
+		currentTab = TAB_VOUCHER;
 		// A new fragment is made on each tap, so going back to a tab loads its data again from
 		// page 1 instead of restoring the old list.
 		PointVoucherFragment pointVoucherFragment = new PointVoucherFragment();
@@ -85,9 +106,16 @@
 		ivPointVoucher.setSelected(false);
 		btnPointGoods.setSelected(true);
 		ivPointGoods.setSelected(true);
+		currentTab = TAB_GOODS;
 		PointGoodsFragment pointGoodsFragment = new PointGoodsFragment();
 		FragmentTransaction fragmentTransaction2 = fragmentManager.beginTransaction();
 		fragmentTransaction2.replace(R.id.lvPointMain, pointGoodsFragment);
 		fragmentTransaction2.commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 }
